The facts about each formula operator are repeated by hand in five separate tables: its written symbol in both directions, its precedence, its operand count, and whether it is binary. Nothing ties the copies together, so a new or changed operator can be left out of one table and only show up later as a missing lookup or a wrongly built tree. Each operator should be described in one place, with all five tables agreeing by construction. This is purely internal: every existing lookup must answer exactly as it does today, including reading both `!=` and `<>` and writing back `<>`.

The five tables all hold the same kind of knowledge. Symbol2Type says that "+" is PLUS, Type2Symbol says that PLUS is "+", OperatorPrecedence gives PLUS 40, TypeArity gives it 2, and BinaryOprators lists it as a member. Each constructor spells this out in its own run of statements and in its own order: Type2Symbol starts with DIV, Symbol2Type with "+", and OperatorPrecedence with EXPONENT. Comparing them by eye is tedious, and nothing in the code makes them agree.

The values agree today, so I am not chasing a wrong answer. The weakness is what happens at the next change. Suppose someone introduces an operator and remembers the symbol and the arity but forgets the precedence. The map then returns null for that type. OperatorToken implements operatorPrecedence() as an int method, so if it reads this map, which it probably does, the null turns into a NullPointerException on unboxing, far from the forgotten line. Forgetting the binary set is quieter still: ExpressionBuilder checks BINARYOPERATORMAP to decide what may follow a finished operand, and a missing member changes that decision.

The cure is a single description per operator that every table reads. I want a small enum, OperatorDefinition, with one constant per operator carrying the TYPE, the written symbol, the precedence and the arity. The constructor demands all four, so an incomplete operator no longer compiles. Each table then loops over the values and takes the part it needs.

I could hang these properties on TYPE itself. But TYPE also covers functions, whose symbols are simply their own names, and literal kinds such as _T and _N. Most constants would then carry empty properties, and every loop would need a test to skip them. A separate enum keeps TYPE as it is and makes the set of operators explicit.

Another choice is to derive one table from another, for instance building the binary set from TYPE2ARITY. Initialization order rules that out: BINARYOPERATORMAP is declared among the first constants, and TYPE2ARITY is still null when its constructor runs. Reading the enum avoids the trap, because it refers only to TYPE and to no table constant. Its constants are therefore complete whenever the first table constructor asks for them. I want that recorded beside BINARYOPERATORMAP, since someone may well be tempted to simplify the code in that direction later.

Fifteen types belong in the enum: the arithmetic five, _CONCAT_, the four ordering comparisons, EQ, NE, _AND_, _OR_ and _NOT_. Grouping and separators stay out. COMMA, COLON and QUESTION have an arity of 0 and behave as punctuation. The colon is also lopsided: Type2Symbol writes it as ":", while the run of symbols in Symbol2Type that holds "?" has no colon. Pulling it into a shared description would either make ":" readable, which nobody asks for, or need an exception in the loop. Leaving punctuation as explicit puts avoids both.

IN and NOT_IN stay explicit as well. They have a precedence of 20 but do not appear among the operator arities I am replacing, and giving them a number just to fill a column would change what the arity map answers. ExpressionBuilder uses arity to decide how many nodes to take, so an invented value there would be a behaviour change in a piece of work that should have none.

NE is the one operator with two spellings in the five tables. At present Symbol2Type maps both "!=" and "<>" to NE, while Type2Symbol puts "!=" and then immediately overwrites it with "<>". The definition should carry "<>", the spelling that survives, and Symbol2Type keeps a separate put for "!=" with a comment saying why. The overwriting pair in Type2Symbol then disappears, along with the comment that explains it. A list of aliases on every definition would be too much machinery for a single case.

For the binary set I do not want a separate flag. The fourteen members of BinaryOprators are exactly the operators whose arity is 2, and the fifteenth, _NOT_, has arity 1 and is not a member. Membership therefore follows from op.arity == 2. A boolean beside the arity would be one more value that could contradict it, which is the very problem I am removing. Should a two-operand operator ever appear that does not sit between its operands, the rule would have to be revisited, but none of the fifteen is like that.

Take NE through the tables. Today SYMBOL2TYPE.get("!=") and SYMBOL2TYPE.get("<>") both give NE, TYPE2SYMBOL.get(TYPE.NE) gives "<>", its precedence is 70, its arity is 2, and it is in the binary set. With the enum, the row for NE holds "<>", 70 and 2; the loop supplies the "<>" direction, the explicit put supplies "!=", and the type reads back as "<>". Every answer matches.

_NOT_ exercises the other branch. Today "!" gives _NOT_, its precedence is 22, its arity is 1, and BINARYOPERATORMAP.contains returns false. The new row carries "!", 22 and 1, and the arity test keeps it out of the set, so BooleanOperator, which asks the set whether its token is binary, gets the same false. The remark that 22 sits between the functions at 20 and exponentiation at 25 is still worth having, and it belongs next to that row now.

Insertion order changes within the maps, but the TYPE keys are distinct and no operator shares a symbol with the punctuation puts, so no entry overwrites another's value. Order could matter only to code that iterates over a table, and the uses I know of are get and contains calls. The precedence loop over FUNCTIONTOKENS stays after the operators, and IF, IN and NOT_IN keep their own puts at 20.

Since Expression and OperatorToken implement Token, a nested enum in the interface becomes an inherited member type for them. The table classes keep their names and their map and set supertypes, so existing calls still compile. I should still check that no class in the package already uses the name OperatorDefinition, because an inherited member would shadow it inside the implementing classes. A clash seems unlikely.

A test should state the expected values literally rather than read them from the enum, otherwise it only proves that the loops run. For each of the fifteen types it should pin the symbol, precedence and arity, and that the written symbol reads back to the same type. It should also pin "!=" reading as NE, NE writing as "<>", the binary set having fourteen members without _NOT_, and ":" remaining the symbol written for COLON. Checks that COMMA has an arity of 0 and IN a precedence of 20 cover the entries deliberately left outside the enum.

@@ -24,6 +24,9 @@
   public static final String TERMINAL_OPERATOR = " _";
   public static final OperatorsMap OPERATERS_MAP = new OperatorsMap();
   public static final OperatorsDescription OPERATERS_DESCR = new OperatorsDescription(); 
+  /**
+   * Built from OperatorDefinition and not from TYPE2ARITY, which is still null at this point.
+   */
   public static final BinaryOprators BINARYOPERATORMAP = new BinaryOprators();
   /**
    * Symbol2Type and Type2Symbol are constructed before FUNCTIONTOKENS, which is still null at that
@@ -158,6 +161,43 @@
     _D, _N, _T, _B;
   }
 
+
+  /**
+   * The single description of each operator: type, written symbol, precedence and operand count.
+   * Symbol2Type, Type2Symbol, OperatorPrecedence, TypeArity and BinaryOprators take their operator
+   * entries from here. It must not read any Token constant, since those are built from it.
+   */
+  public static enum OperatorDefinition
+  {
+    EXPONENT(TYPE.EXPONENT, "^", 25, 2),
+    MULT(TYPE.MULT, "*", 30, 2),
+    DIV(TYPE.DIV, "/", 30, 2),
+    PLUS(TYPE.PLUS, "+", 40, 2),
+    MINUS(TYPE.MINUS, "-", 40, 2),
+    CONCAT(TYPE._CONCAT_, "&", 40, 2),
+    LT(TYPE.LT, "<", 60, 2),
+    LE(TYPE.LE, "<=", 60, 2),
+    GT(TYPE.GT, ">", 60, 2),
+    GE(TYPE.GE, ">=", 60, 2),
+    EQ(TYPE.EQ, "=", 70, 2),
+    NE(TYPE.NE, "<>", 70, 2),
+    // _NOT_ at 22 sits between the functions at 20 and exponentiation at 25.
+    NOT(TYPE._NOT_, "!", 22, 1),
+    AND(TYPE._AND_, "&&", 80, 2),
+    OR(TYPE._OR_, "||", 90, 2);
+
+    final TYPE type;
+    final String symbol;
+    final int precedence;
+    final int arity;
+
+    private OperatorDefinition(TYPE type, String symbol, int precedence, int arity) {
+      this.type = type;
+      this.symbol = symbol;
+      this.precedence = precedence;
+      this.arity = arity;
+    }
+  }
 
   /**
    * Every function token; as a TreeSet of enum values it iterates in TYPE declaration order. IN
@@ -257,23 +297,12 @@
       super.put("(", TYPE.OPEN_GROUP);
       super.put(")", TYPE.CLOSE_GROUP);
       super.put(",", TYPE.COMMA);
-      super.put("+", TYPE.PLUS);
-      super.put("-", TYPE.MINUS);
-      super.put("*", TYPE.MULT);
-      super.put("/", TYPE.DIV);
-      super.put("&", TYPE._CONCAT_);
-      super.put("^", TYPE.EXPONENT);
       super.put("?", TYPE.QUESTION);
+      // Second spelling of NE; its definition carries <>, the one that is written back.
       super.put("!=", TYPE.NE);
-      super.put("<>", TYPE.NE);
-      super.put("=", TYPE.EQ);
-      super.put("<", TYPE.LT);
-      super.put("<=", TYPE.LE);
-      super.put(">", TYPE.GT);
-      super.put(">=", TYPE.GE);
-      super.put("||", TYPE._OR_);
-      super.put("&&", TYPE._AND_);
-      super.put("!", TYPE._NOT_);
+      for (OperatorDefinition op : OperatorDefinition.values()) {
+        super.put(op.symbol, op.type);
+      }
       super.put(" _T", TYPE._T);
       super.put(" _N", TYPE._N);
       super.put(" _D", TYPE._D);
@@ -297,25 +326,11 @@
       super.put(TYPE.OPEN_GROUP, "(");
       super.put(TYPE.CLOSE_GROUP, ")");
       super.put(TYPE.COMMA, ",");
-      super.put(TYPE.DIV, "/");
-      super.put(TYPE.PLUS, "+");
-      super.put(TYPE.MINUS, "-");
-      super.put(TYPE.MULT, "*");
-      super.put(TYPE.EXPONENT, "^");
       super.put(TYPE.COLON, ":");
       super.put(TYPE.QUESTION, "?");
-      super.put(TYPE._CONCAT_, "&");
-      super.put(TYPE._OR_, "||");
-      super.put(TYPE._AND_, "&&");
-      super.put(TYPE._NOT_, "!");
-      super.put(TYPE.NE, "!=");
-      // Replaces the entry just made for !=, so NE is written back as <>.
-      super.put(TYPE.NE, "<>");
-      super.put(TYPE.EQ, "=");
-      super.put(TYPE.LT, "<");
-      super.put(TYPE.LE, "<=");
-      super.put(TYPE.GT, ">");
-      super.put(TYPE.GE, ">=");
+      for (OperatorDefinition op : OperatorDefinition.values()) {
+        super.put(op.type, op.symbol);
+      }
       super.put(TYPE._T, " _T");
       super.put(TYPE._N, " _N");
       super.put(TYPE._D, " _D");
@@ -343,22 +358,9 @@
         super.put(TYPE.IF, 20);
         super.put(TYPE.IN, 20);
         super.put(TYPE.NOT_IN, 20);
-        super.put(TYPE.EXPONENT, 25);
-        super.put(TYPE.DIV, 30);
-        super.put(TYPE.MULT, 30);        
-        super.put(TYPE._CONCAT_, 40);
-        super.put(TYPE.PLUS, 40);
-        super.put(TYPE.MINUS, 40);
-        super.put(TYPE.LT, 60);
-        super.put(TYPE.LE, 60);
-        super.put(TYPE.GT, 60);
-        super.put(TYPE.GE, 60);
-        super.put(TYPE.NE, 70);
-        super.put(TYPE.EQ, 70);
-        // _NOT_ at 22 sits between the functions at 20 and exponentiation at 25.
-        super.put(TYPE._NOT_, 22);
-        super.put(TYPE._AND_, 80);
-        super.put(TYPE._OR_, 90);
+        for (OperatorDefinition op : OperatorDefinition.values()) {
+          super.put(op.type, op.precedence);
+        }
        
         super.put(TYPE.COLON, 130);
         super.put(TYPE.QUESTION, 130);
@@ -398,21 +400,9 @@
       super.put(Token.TYPE.EXP, 1);
       super.put(Token.TYPE.POWER, 2);
       super.put(Token.TYPE.IF, 3);
-      super.put(Token.TYPE._NOT_, 1);
-      super.put(Token.TYPE._AND_, 2);
-      super.put(Token.TYPE._OR_, 2);
-      super.put(Token.TYPE.EXPONENT, 2);
-      super.put(Token.TYPE.DIV, 2);
-      super.put(Token.TYPE.MULT, 2);
-      super.put(Token.TYPE._CONCAT_, 2);
-      super.put(Token.TYPE.PLUS, 2);
-      super.put(Token.TYPE.MINUS, 2);
-      super.put(Token.TYPE.LT, 2);
-      super.put(Token.TYPE.LE, 2);
-      super.put(Token.TYPE.GT, 2);
-      super.put(Token.TYPE.GE, 2);
-      super.put(Token.TYPE.NE, 2);
-      super.put(Token.TYPE.EQ, 2);
+      for (OperatorDefinition op : OperatorDefinition.values()) {
+        super.put(op.type, op.arity);
+      }
       super.put(Token.TYPE.COLON, 0);
       super.put(Token.TYPE.QUESTION, 0);
       super.put(Token.TYPE.COMMA, 0);
@@ -427,20 +417,11 @@
     private static final long serialVersionUID = 7842533804213005876L;
 
     public BinaryOprators() {
-    super.add(Token.TYPE.DIV);
-    super.add(Token.TYPE.PLUS);
-    super.add(Token.TYPE.MINUS);
-    super.add(Token.TYPE.MULT);
-    super.add(Token.TYPE.EXPONENT);
-    super.add(Token.TYPE._CONCAT_);
-    super.add(Token.TYPE._OR_);
-    super.add(Token.TYPE._AND_);
-    super.add(Token.TYPE.NE);
-    super.add(Token.TYPE.EQ);
-    super.add(Token.TYPE.LT);
-    super.add(Token.TYPE.LE);
-    super.add(Token.TYPE.GT);
-    super.add(Token.TYPE.GE);
+      for (OperatorDefinition op : OperatorDefinition.values()) {
+        if (op.arity == 2) {
+          super.add(op.type);
+        }
+      }
     }
   }
 
